The score helpers in this reader base class repeat the same scanning logic in several places. The decrement and increment routines each carry their own copy of a "find the earliest extreme score" loop. The ratio check tracks a running minimum and maximum by hand and then goes through a flag variable before returning. This makes the tie rules and the zero or NaN cases hard to check at a glance, and easy to break in one copy but not the other. The helpers should read as short, single-purpose steps, with every result and exception exactly as today.

Three of the protected static helpers contain hand-rolled scans. decrementMinIndex starts at index 0 with scores[0] as the current minimum. It walks from 1 up to counts.length, replacing the candidate only when a score is strictly smaller, and then decrements counts at the winning index. incrementMaxIndex is the same loop with the comparison flipped and an increment at the end. The two are line-for-line mirrors. The only differences are the comparison operator, the variable names and the final operator on counts.

isRatioPlausible has a different kind of clutter. It sets a boolean result to false and computes leftSum and ratio. Inside an if that checks the ratio band, it runs a loop that tracks min and max together, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. A second nested if then flips result to true when max is below 10 times min. The method answers one yes-or-no question, but it spreads that answer across a mutable flag and two levels of nesting.

The weakness is not a bug. The tie rule, "earliest index wins", is spelled out twice, once per direction, and each copy has to be read on its own to confirm it. The same goes for what happens at the edges: counts longer than scores, an empty counts, an empty scores. In the ratio check, the reader has to follow the flag to see that a NaN ratio or a zero bin ends in false. I want each rule written once, and each public-facing helper reduced to what it actually decides.

For the two counter routines, I pull the scan into two private static helpers, indexOfMin and indexOfMax. Each takes the scores array and a length. decrementMinIndex becomes a single line that decrements counts at indexOfMin(scores, counts.length), and incrementMaxIndex does the same with indexOfMax. Passing counts.length as the length is the key detail. The old loops were bounded by counts.length, not scores.length, and the documented contract says scores must be at least as long as counts. The helpers keep that bound, so nothing about which elements get compared changes.

I considered a single helper with a flag or comparator that chooses the direction. A boolean parameter would make the call sites read worse, and a comparator would box floats on every comparison for no gain. Two tiny private methods with strict < and strict > keep the tie behaviour obvious. Each keeps the first index that reaches the extreme, because a later equal score never satisfies the strict comparison. I keep them private so the protected surface that subclasses depend on stays exactly what it is.

The ordering of failures must stay the same. In the old decrementMinIndex, scores[0] is read before anything else. So an empty scores array throws ArrayIndexOutOfBoundsException before counts is touched. The new helper also reads scores[0] first, and the caller only indexes counts after the helper returns. Consider an empty counts with a non-empty scores. The loop does not run, index 0 comes back, and counts[0]-- throws, matching the existing comment that the empty case throws on the decrement. If counts is longer than scores, the helper's loop reads past the end of scores and throws there, as the old loop did.

A concrete example helps. Take counts {3, 3, 3} and scores {0.5F, 0.2F, 0.2F}. Under the current decrementMinIndex, index 1 replaces index 0 because 0.2 < 0.5, and index 2 does not replace it because 0.2 is not strictly below 0.2. counts becomes {3, 2, 3}. Under the new code, indexOfMin runs the same comparisons over the same range, returns 1, and counts again becomes {3, 2, 3}. The mirror case for incrementMaxIndex is scores {0.9F, 0.9F, 0.1F}. It picks index 0 today and still does, giving {4, 3, 3}.

For isRatioPlausible, I collapse the body into a single short-circuit return. The expression checks the ratio against 0.7916667F and 0.89285713F, then requires maxOf(bins) to be less than 10 * minOf(bins). The two new private helpers, minOf and maxOf, each scan the whole array from the same starting sentinels the current loop uses. The order of evaluation matches the old nesting. The extremes are only computed when the ratio is in range, because && stops at the first false operand, just as the old if skipped the loop.

The NaN path needs care. With an all-zero array, leftSum is 0 and the float division 0 / 0 yields NaN. NaN >= 0.7916667F is false, so the expression is false without calling the scans. That is the same outcome as the old code, whose outer if failed and left result false. I keep the note about NaN and the zero-bin case as a comment beside the return, because the remark that sat inside the nested if would otherwise disappear.

Working the example from the Javadoc through the new line: bins {40, 5, 5, 5} give leftSum 45 and ratio 45 / 55, about 0.818, which lies in the band. maxOf returns 40 and minOf returns 5, and 40 < 50, so the result is true, as before. Now take {40, 5, 5, 0}. leftSum is 45 and the denominator is 50, so the ratio is 0.9, which is above 0.89285713F. Both versions return false at the band check, and neither computes the extremes. With {40, 6, 6, 0}, the ratio is 46 / 52, about 0.885, which passes the band. minOf then returns 0, so 40 < 0 is false and the answer is false in both versions. The Javadoc's zero-bin remark still holds.

There is one structural difference in the ratio check. The old loop found min and max in a single pass, while the new code scans the array twice. The arrays here are tiny fixed-size scratch bins, and the sentinels and comparisons are the same, so both values come out identical. The extra pass costs nothing measurable and buys two methods that each say one thing. The scan still covers every element of bins, not just the first four, and the ratio still uses only indices 0 to 3. I deliberately do not replace the denominator with sumOf. That would change the answer for arrays longer than four elements.

Nothing else needs to move. findNearestIndex, sumOf and the getters are untouched. No protected or public signature changes, and no new imports are required. The new helpers sit next to the code that uses them: the index helpers right after the counter routines, and the min and max helpers after sumOf alongside the other array reducers. The existing Javadoc on decrementMinIndex and incrementMaxIndex stays accurate, since ties and the empty-array throw behave as described.

A test should pin down the behaviour that the refactor must not disturb. For the counters, it should cover ties resolving to the earliest index in both directions. It should check that an empty counts with non-empty scores throws ArrayIndexOutOfBoundsException, and that only the first counts.length scores are considered when scores is longer. For the ratio check, it should use {40, 5, 5, 5} expecting true, an all-zero array expecting false, an in-band array containing a zero bin expecting false, and a longer array. In that last case, a fifth element should affect the min or max test but not the ratio.

@@ -26,30 +26,46 @@
      * array throws on the decrement.
      */
     protected static void decrementMinIndex(int[] counts, float[] scores) {
+        counts[indexOfMin(scores, counts.length)]--;
+    }
+
+    /**
+     * Index of the smallest of the first length scores; the earliest index wins a tie. scores[0]
+     * is read even when length is 0.
+     */
+    private static int indexOfMin(float[] scores, int length) {
         int minIndex = 0;
         float min = scores[0];
-        for (int i = 1; i < counts.length; i++) {
+        for (int i = 1; i < length; i++) {
             if (scores[i] < min) {
                 minIndex = i;
                 min = scores[i];
             }
         }
-        counts[minIndex]--;
+        return minIndex;
     }
 
     /**
      * As with the decrement, the earliest maximum wins a tie.
      */
     protected static void incrementMaxIndex(int[] counts, float[] scores) {
+        counts[indexOfMax(scores, counts.length)]++;
+    }
+
+    /**
+     * Index of the largest of the first length scores; the earliest index wins a tie. scores[0]
+     * is read even when length is 0.
+     */
+    private static int indexOfMax(float[] scores, int length) {
         int maxIndex = 0;
         float max = scores[0];
-        for (int i = 1; i < counts.length; i++) {
+        for (int i = 1; i < length; i++) {
             if (scores[i] > max) {
                 maxIndex = i;
                 max = scores[i];
             }
         }
-        counts[maxIndex]++;
+        return maxIndex;
     }
 
     /**
@@ -58,29 +74,11 @@
      * comparisons.
      */
     protected static boolean isRatioPlausible(int[] bins) {
-        boolean result = false;
-
         int leftSum = bins[0] + bins[1];
         float ratio = (float) leftSum / (bins[2] + bins[3] + leftSum);
-        if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
-            for (int bin : bins) {
-                if (bin > max) {
-                    max = bin;
-                }
-
-                if (bin < min) {
-                    min = bin;
-                }
-            }
-            // A zero bin makes min 0, so any positive max fails this test.
-            if (max < 10 * min) {
-                result = true;
-            }
-        }
-
-        return result;
+        // A NaN ratio fails both range comparisons. A zero bin makes minOf return 0, so any
+        // positive max fails the last test.
+        return ratio >= 0.7916667F && ratio <= 0.89285713F && maxOf(bins) < 10 * minOf(bins);
     }
 
     /**
@@ -108,6 +106,32 @@
         return sum;
     }
 
+    /**
+     * An empty array gives Integer.MAX_VALUE.
+     */
+    private static int minOf(int[] ints) {
+        int min = Integer.MAX_VALUE;
+        for (int anInt : ints) {
+            if (anInt < min) {
+                min = anInt;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * An empty array gives Integer.MIN_VALUE.
+     */
+    private static int maxOf(int[] ints) {
+        int max = Integer.MIN_VALUE;
+        for (int anInt : ints) {
+            if (anInt > max) {
+                max = anInt;
+            }
+        }
+        return max;
+    }
+
     protected final int[] getBinCounts() {
         return binCounts;
     }
